The repair settings dialog forgets what it was doing when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back in the default DISPATCH mode whatever mode it was opened for, so the user sees the wrong rows, and Save then writes the wrong mode's settings. Options tapped but not yet saved are also reset to the stored values. A recreated dialog should keep its mode and its unsaved selections. A freshly opened dialog should still start from the stored settings, and callers should not need to change.

The dialog keeps its mode in a plain private field that starts as ParcelStatus.DISPATCH, and setMode simply assigns to it. That works for the first instance, because RepairSummaryFragment creates a RepairSettingFragment and calls setMode(mode) on it. It stops working once Android destroys that instance and builds another, because the framework uses the no-argument constructor and nothing calls setMode again. The field then quietly holds DISPATCH.

The consequence is worse than a cosmetic slip. The comment on the field says that both updateSwitches and the save branch read mode, so the two agree with each other and both are wrong. The user opened the dialog for SIGN, sees the DISPATCH rows after a rotation, and pressing Save writes the DISPATCH settings. Nothing on the way signals an error, so this can change a configuration that the user never meant to touch.

There is a second loss of the same origin. Tapping an option only flips the selected state of its view, and the settings are written only on Save. The platform does not include a view's selected flag in the state it saves for the view hierarchy. When onInitView runs for the new instance, updateSwitches preselects the options from userInfo again, so every unsaved tap disappears. Restoring the mode alone would show the right rows with the wrong selections, so I want to fix both together.

Take a dialog opened for SIGN where auto arrive is stored as on and auto dispatch as off. The user turns optionAutoArrive off and optionAutoDispatch on, then rotates the device. Today onCreate ignores savedInstanceState, so the new instance has mode DISPATCH and shows the stored DISPATCH values. With the change, the saved state holds the string "SIGN" and an array that includes the id of optionAutoDispatch but not that of optionAutoArrive. The new instance therefore builds the SIGN rows and shows auto arrive off and auto dispatch on.

I considered having setMode put the mode into the fragment's arguments, which the framework also carries over to the new instance. That would cover the mode, but the selections change while the dialog is open and belong in the instance state anyway. Keeping both values in onSaveInstanceState gives one place to write them and one place, onCreate, to read them. It also leaves setMode with the same signature and effect, so the existing caller compiles and behaves as before.

The order of restoration matters. onCreate runs before the view exists, so the mode can be set there and updateSwitches will already see the right value. The selections cannot be applied at that point, so onCreate only holds them in a field. onInitView applies them after updateSwitches, because that method loads the stored values and would otherwise overwrite them. bindOptions stays last, as it is now.

The difference between no saved selection and an empty one has to survive. If the user has switched everything off, the saved array is empty, and restoring it must clear every option instead of falling back to the stored settings. I therefore use a nullable IntArray, where null means that there is nothing to restore. On a first open savedInstanceState is null, the field stays null, and restoreSelection returns at once, so the stored settings remain the starting point.

The instance can also be saved again before its view has been initialised, for example when the activity is recreated twice in quick succession. Reading the views at that moment would fail or give a wrong answer. For that reason onSaveInstanceState first writes the restored array if it has not been applied yet, and reads the views only otherwise. restoreSelection clears the field once it has used it, so a later save picks up new taps and not the old array.

I record all five toggles, including those in rows that the mode hides. Their state is copied from the old view to the new one unchanged, which is harmless and avoids a second list of options per mode. The mode is stored by name and read back with valueOf. This relies on ParcelStatus being an enum, which it probably is from the way its constants are used, but that still has to be checked. A name is easier to read in a saved bundle than a position, and it does not depend on the order of the constants.

A test should recreate the dialog in SIGN and in COMBINE and check that the same mode comes back, since a test in DISPATCH would pass even today. It should also flip an option before the recreation and check that the flip is still there, and switch every option off to cover the empty array. Finally, it should press Save after the recreation and confirm that only the settings of the original mode change, and that a fresh dialog still shows the stored values.

@@ -3,7 +3,8 @@
  * before the view is built. onInitView then hides the rows that do not apply and preselects the
  * rest from AppManager's userInfo. Tapping an option only flips its selected state. Save copies
  * the visible options back into userInfo, posts it as this dialog's result, persists it and
- * closes. Cancel closes without writing anything.
+ * closes. Cancel closes without writing anything. The mode and the unsaved selections are kept in
+ * the instance state, so a dialog recreated by the system comes back as the user left it.
  */
 package app.repair
 
@@ -23,9 +24,16 @@
 
     /**
      * Defaults to DISPATCH. Both updateSwitches and the save branch read it, so it has to be set
-     * before the view is initialised.
+     * before the view is initialised. onSaveInstanceState keeps it, because nobody calls setMode
+     * again on a dialog that the system recreates.
      */
     private var mode: ParcelStatus = ParcelStatus.DISPATCH
+
+    /**
+     * Ids of the options that were selected when the previous instance was saved. Null means there
+     * is nothing to restore; an empty array means that every option was switched off.
+     */
+    private var restoredSelection: IntArray? = null
 
     /**
      * Each tap is matched by identity against views in the inflated layout. Cancel and every
@@ -105,6 +113,7 @@
     override fun onInitView() {
         super.onInitView()
         updateSwitches()
+        restoreSelection()
         bindOptions()
     }
 
@@ -125,7 +134,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The mode has to be back before onInitView; the selections wait there for the view.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_MODE)?.let { mode = ParcelStatus.valueOf(it) }
+            restoredSelection = state.getIntArray(STATE_SELECTION)
+        }
         setLayoutId(R.layout.repair_setting)
+    }
+
+    /**
+     * A restored selection that has not been applied yet is passed on as it is, because the views
+     * do not show it at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = restoredSelection ?: view?.let { root ->
+            toggleIds.filter { id -> root.findViewById<View>(id).isSelected }.toIntArray()
+        }
+        outState.putString(STATE_MODE, mode.name)
+        outState.putIntArray(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Puts the unsaved selections of the previous instance over the stored settings that
+     * updateSwitches has just loaded. Does nothing when the dialog is opened for the first time.
+     */
+    private fun restoreSelection(){
+        val selection = restoredSelection ?: return
+        restoredSelection = null
+        toggleIds.forEach { id ->
+            view!!.findViewById<TextView>(id).isSelected = id in selection
+        }
     }
 
     /**
@@ -189,4 +228,17 @@
     fun setMode(type: ParcelStatus) {
         this.mode = type
     }
+
+    private companion object {
+        const val STATE_MODE = "repair_setting_mode"
+        const val STATE_SELECTION = "repair_setting_selection"
+
+        // Every option that can be switched on or off, whichever mode shows it.
+        val toggleIds = listOf(
+            ViewIds.optionArriveCheck,
+            ViewIds.optionArriveDispatchCheck,
+            ViewIds.optionAutoArrive,
+            ViewIds.optionAutoDispatch,
+            ViewIds.optionArriveAgain)
+    }
 }
